The move plans section puts the workouts of every subscribed fitness plan into one unbroken run of cards. With two or more plans, nothing in the section marks where one ends and the next begins. The section already accepts a `planHeaderCallback`, but it shows no header a user could tap.

Let a screen opt in, through `showPlanHeaders`, to showing each plan's name above its own workouts, with a tap on the name reaching `planHeaderCallback`. The option should be switchable at any time. Screens that do not opt in must look and behave as they do today.

The loop in `buildMovePlansItems` clears `plansContainer`, then walks every plan entry, every subscription and every workout, and adds one `ValmedexFitnessPlanCard` per workout. The nesting knows exactly which subscription each workout belongs to, but that grouping is lost once the cards are in the container. The result is a flat sequence of siblings with no separator.

At the same time the class declares `planHeaderCallback`, a function with no arguments that defaults to doing nothing. The loop that fills the container adds only cards, and each card receives `plansCallback`, not `planHeaderCallback`. So a caller can assign a header callback, yet the list contains no header that would lead to it. That looks like a feature that was given its hook but never its view.

The natural place for the header is inside the subscription level of that loop, just before the subscription's workouts. The name is already at hand as `subscription.fitnessPlan?.name`. A plan entry can hold several subscriptions, each with its own fitness plan, so a header per plan entry would be too coarse. A header per subscription matches the granularity at which names are copied onto workouts.

I make this an opt-in property, `showPlanHeaders`, which is false by default. Turning headers on for everyone would change the look of every screen that uses this section, and a screen with a single plan may not want one. With the property false, the loop adds the same cards in the same order as now, built with the same `plansCallback`.

I consider letting the card draw the plan name itself, since each workout already carries `fitnessPlanName`. That would repeat the name on every card and would need work in the card class, and a card does not know whether it is the first of its plan. A separate view in the container keeps the grouping where the grouping is known.

The header is a plain `TextView` built in code, because a new layout file is more than one bold line of text needs. It goes in through `addView` without explicit layout parameters, the same way the cards do, so the container chooses its defaults. I expect the container to be a vertical linear layout, which would give a full-width row, but that still has to be checked against the layout. All spacing is therefore padding on the header, which does not depend on the parent's parameter type.

Since the header is tappable, it gets a minimum height of 48dp and the theme's `selectableItemBackground` for touch feedback. The background is set before the padding because a background drawable that carries its own padding would otherwise overwrite mine. I leave the text colour to the theme, so the header follows whatever the screen's theme gives an ordinary text view.

The click listener calls `planHeaderCallback()` at the time of the tap instead of capturing the function when the header is built. This differs from `plansCallback`, which a card keeps from the moment it is created. Late reading means the caller may assign the header callback before or after `metadata`, and the class comment should say so, because it currently warns about ordering for the other callback. The signature stays without arguments so that existing assignments still compile, which means the callback does not learn which plan was tapped.

Switching the option after the data has arrived has to take effect, so its setter rebuilds the list from the stored `metadata`. It returns early when the value does not change, because a rebuild discards every card view and creates new ones for no benefit. A rebuild also uses whatever `plansCallback` is current at that point, which is the rule that setting `metadata` follows, and the comment on the property mentions it.

Null metadata needs care. Assigning null stores the null but leaves the previous cards on screen, and the existing comment states this. If the option is switched in that state there is no list to rebuild from, so the cards stay as they are and the new setting applies when the next non-null list arrives. I prefer that to clearing the container, which would break the present behaviour of keeping the old cards. I extend the comment to cover this case.

Two data cases should produce no header. A subscription without a fitness plan, or with no workouts, adds no cards today, and a lone title above nothing would be confusing. A plan whose name is null or blank gets no header either, since an empty 48dp tappable row would look like a layout fault, but its cards are still added. Treating missing workouts as an empty list with `orEmpty()` lets one check cover both the null and the empty case.

Take one plan entry with two subscriptions, "Core Basics" with two workouts and "Morning Run" with three. The present lines give the container five children, all cards, and nothing between the second and the third. With `showPlanHeaders` true the new lines give seven children: the "Core Basics" header at index 0, its two cards at 1 and 2, the "Morning Run" header at index 3, and its three cards at 4 to 6. With the option false the count is five, as before.

Now suppose "Morning Run" has an empty workout list. The present lines give two cards, and the new lines with the option on give three children, because only "Core Basics" earns a header. If "Core Basics" instead had a blank name and "Morning Run" stayed empty, the result would be the two cards alone. The rest-day switch should need no attention, since the headers live in the same container as the cards and are hidden or shown along with it.

A test should pin down the child count and order for the two-plan example with the option off and on, and should switch the option after assigning `metadata` in both directions to confirm the rebuild leaves no duplicates. It should also cover the blank name and the empty workout list. Finally, it should assign `planHeaderCallback` after the headers exist, click one, and expect exactly one call, because that late assignment is a promise the comment now makes.

@@ -6,12 +6,21 @@
  * card. The two setters work independently: rebuilding cards keeps whatever visibility isRestDay
  * chose, and plansCallback must be assigned before metadata because cards keep the callback they
  * were built with.
+ *
+ * Setting showPlanHeaders puts the plan's name above each subscription's cards. The headers sit in
+ * the plans container next to the cards, so isRestDay hides and shows both together. A tap on a
+ * header calls the planHeaderCallback assigned at that moment, so it may be set before or after
+ * metadata.
  */
 package com.valmedex.section.widgets.custom.valmedex_sections.move
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.valmedex.network.models.response.authorized.MyDayMoveSectionSubscribedPlansModel
@@ -35,6 +44,14 @@
 
 class ValmedexMovePlans : ConstraintLayout {
 
+    private companion object {
+        // Text size in sp, the other header dimensions in dp
+        const val PLAN_HEADER_TEXT_SIZE = 16f
+        const val PLAN_HEADER_MIN_HEIGHT = 48f
+        const val PLAN_HEADER_HORIZONTAL_PADDING = 16f
+        const val PLAN_HEADER_VERTICAL_PADDING = 8f
+    }
+
     private lateinit var dataBinding: MovePlansBinding
     internal var allowQuickOption: Boolean = false
     internal var isRestDay: Boolean = false
@@ -57,14 +74,29 @@
             onComplete: () -> Unit
     ) -> Unit = { _, _, _, _ -> }
 
+    // Called when a plan header is tapped. Headers exist only while showPlanHeaders is true.
     internal var planHeaderCallback: () -> Unit = {}
+
+    // True shows each plan's name above its own workouts; false shows the cards alone.
+    internal var showPlanHeaders: Boolean = false
+        set(value) {
+            // An unchanged value must not throw away and recreate every card.
+            if (field == value) return
+            field = value
+            // The rebuild uses the stored plans and, like setting metadata, the plansCallback that
+            // is current at this point.
+            metadata?.let { plans ->
+                buildMovePlansItems(plans)
+            }
+        }
 
     // Copies plan and subscription details onto each workout before the cards are rebuilt
     internal var metadata: List<MyDayMoveSectionSubscribedPlansModel>? = listOf()
         set(value) {
             field = value
             // A null list is stored but causes no copying, no visibility change and no rebuild, so
-            // the previous cards stay on screen.
+            // the previous cards stay on screen. Switching showPlanHeaders while the list is null
+            // leaves them alone too, and takes effect with the next list.
             value?.apply {
 
                 forEach { subscription ->
@@ -101,6 +133,45 @@
         initLayout(attrs)
     }
 
+    private fun buildPlanHeader(
+            context: Context,
+            planName: String
+    ): TextView {
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        val horizontalPadding = dpToPx(PLAN_HEADER_HORIZONTAL_PADDING)
+        val verticalPadding = dpToPx(PLAN_HEADER_VERTICAL_PADDING)
+        val headerMinHeight = dpToPx(PLAN_HEADER_MIN_HEIGHT)
+
+        return TextView(context).apply {
+            text = planName
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAN_HEADER_TEXT_SIZE)
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            minHeight = headerMinHeight
+            // The background goes first because a drawable with its own padding would replace the
+            // padding set here.
+            setBackgroundResource(touchFeedback.resourceId)
+            setPaddingRelative(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+            // Reads the callback on each tap, so a later assignment reaches existing headers.
+            setOnClickListener { planHeaderCallback() }
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
     private fun buildMovePlanCard(
             context: Context,
             item: ExploreWorkoutItemModel,
@@ -122,11 +193,19 @@
     ) {
         with(dataBinding.plansContainer) {
             // Clearing first keeps one card per workout across repeated assignments; subscriptions
-            // without a fitness plan or workouts add nothing.
+            // without a fitness plan or workouts add nothing, not even a header.
             removeAllViews()
             plans.forEach {
                 it.subscriptions?.forEach { subscription ->
-                    subscription.fitnessPlan?.workouts?.forEach { workout ->
+                    val planName = subscription.fitnessPlan?.name
+                    val workouts = subscription.fitnessPlan?.workouts.orEmpty()
+
+                    // A plan without a usable name still shows its cards, only without a header.
+                    if (showPlanHeaders && workouts.isNotEmpty() && !planName.isNullOrBlank()) {
+                        addView(buildPlanHeader(context, planName))
+                    }
+
+                    workouts.forEach { workout ->
                         addView(buildMovePlanCard(context, workout, plansCallback))
                     }
                 }
